When the unit screen is opened for one unit type, for example from a device's settings, picking an option and getting server confirmation still leaves the user on the list. The caller is never told what was chosen. In that single-type case the screen should close after a confirmed pick and return the chosen type and unit. The general unit list opened from the main settings should keep working as it does now.

Today `selectUnit` sends `updateUnit`, and on a "200" reply it does several things. It moves the check mark within the group and writes the chosen option as JSON into the matching `UnitSelection` slot. It saves through `UnitManager` and calls `notifyDataSetChanged`. After that nothing else happens: the activity stays open and never calls `setResult`. When the screen was opened with a "type" extra, the list holds only that type's groups. Once the pick succeeds there is nothing left for the user to do except press back. The device settings screen opens this activity with a bundle, probably carrying that extra, so it has to work out the new unit again from `UnitManager`.

The cleanest signal for "opened for a single type" is the `unitType` field itself. `loadUnits` already treats a non-null value as a filter. When the extra is absent, `getStringExtra` leaves the field null and the request goes out unfiltered. I reuse exactly that condition rather than adding a separate "close on pick" extra. A new extra would need every caller to opt in, and it could disagree with the filter actually sent. An empty string is still sent as a filter by `loadUnits`, so I treat it as single-type too and keep the two paths consistent.

I put the work in a small private method, `finishWithSelection`, called as the last step of the success branch after `notifyDataSetChanged`. The check state, the saved `UnitSelection` and the refresh all happen as before, and the screen closes only after they are done. The method returns early when `unitType` is null. Otherwise it builds an `Intent` carrying the type under "type" and the chosen option as Gson JSON under "unit". That is the same serialization already stored in the selection slots, so a caller can parse it the same way. It then calls `setResult(RESULT_OK, ...)` and `finish()`. It is called through `UnitActivity.this` from the anonymous subscriber, as `hideLoading` and `showError` already are. It needs the `android.content.Intent` import. Failure paths are untouched: a non-"200" code, an `onError`, or an exception inside the handler never reaches the call, so the screen stays open and the user can try again.

Take two examples. First, the screen is opened with "type" = "1" and the user taps the unchecked "kg(kilogram)" option, whose `unitType` is 1. Today the server confirms, `unit1` is stored, the checkbox moves, and the screen stays. With the change the same happens, then the activity finishes with RESULT_OK, "type" = "1" and "unit" holding that option's JSON. Second, the screen is opened from the main settings without a bundle. There `unitType` is null, so after a successful pick the list stays open exactly as now. Callers using plain `openActivity` simply ignore the result.

A test should check both cases. A successful update with a type extra finishes the activity with the expected extras. The same update without the extra leaves it running. A non-"200" reply must not finish the activity in either case.

@@ -9,6 +9,7 @@
  */
 package com.prilalin.pets.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -195,6 +196,9 @@
                                 // Rebinds every option row so each checkbox matches the updated
                                 // checked flags.
                                 adapter.notifyDataSetChanged();
+                                // Runs last, so the selection is saved before a single-type screen
+                                // closes.
+                                UnitActivity.this.finishWithSelection(unitsBean);
                             }
                         } catch (Exception e) {
                             // Failures in this handler are only printed, and no message is shown
@@ -210,6 +214,22 @@
                         Logger.d("TAG", e + "");
                     }
                 });
+    }
+
+    /**
+     * When the screen was opened with a "type" extra, hands the chosen option back to the caller
+     * as JSON under "unit", with the type under "type", and closes the screen. Without the extra
+     * the full list stays open so further groups can be changed.
+     */
+    private void finishWithSelection(UnitBean.UnitsBean bean) {
+        if (unitType == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("type", unitType);
+        result.putExtra("unit", new Gson().toJson(bean));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
